On the search screen, refreshing a result list searches for whatever is in the search box at that moment, even if the user has only edited the text and not searched for it. One tab can then show results for a half-typed word while the other still shows the last real search, and that word never enters the history.

A refresh of either list should repeat the last search the user actually made, whether from the title button, the keyboard or a history tag. Until a search has been made on the open screen, a refresh should use an empty keyword, even if text has been typed.

The fault is in the two `getKey` callbacks. When a fragment refreshes, it asks the activity for the query, and each callback answers by calling `initData` with `et_search.text.toString()`. That is the live content of the text box, not the keyword that produced the list on screen. The two are equal only until the user touches the box again.

A search is otherwise an explicit act here. The title button, `IME_ACTION_SEARCH` and a tap on a history tag each hide `ll_search_history` and pass one keyword to both fragments. Typing alone does none of that. A refresh therefore becomes a fourth way to start a search, and an incomplete one: it reaches only the fragment that was refreshed, and it skips `saveSearchHistory`.

Take a user who types "tea" and presses the title button, so both fragments receive "tea". The user then changes the box to "coffee" without submitting and refreshes the commodity list. Under the present lines `cFragment.initData("", "coffee")` runs, while the store fragment still holds the result for "tea". With the new lines the commodity callback passes "tea" again, and both tabs keep answering the same question.

A second case starts from a history tag. Tapping the tag "milk" sends "milk" to both fragments and writes it into `et_search`. If the user then empties the box to type something new and refreshes the store list, the present code passes an empty string, so the refresh drops the "milk" query. The new code passes "milk", because emptying the box is not a search either.

The activity therefore needs to remember the keyword that was last submitted, separately from the box. I add a private `submittedKeyword` and have both `getKey` callbacks read it. It has to be set on all three search paths, because a path that forgot it would make refresh repeat an older search, which is worse than the present fault. Three copies of the same steps invite that mistake, so I want a single place that records the keyword and passes it on.

That place is `searchFor`, which stores the keyword, hides the history panel and calls `initData` on both fragments. The title button and the keyboard action also share hiding the keyboard and saving to history, so those steps go into `submitSearch`, which then calls `searchFor`. The tag path calls `searchFor` directly, because it does not save the keyword again today and should not start to. It still writes the tag's text into the box, but only for display.

Inside `searchFor` I assign `submittedKeyword` before calling the fragments. I do not know whether `initData` can lead a fragment to ask for its key straight away, but if it does, the callback must already find the new keyword and not the previous one. In `submitSearch` I read the box after `hideKeyboard`, as the present handlers do, so the text is taken at the same point. I read it once, which means the history entry and both fragments are certain to get the same string.

I considered writing the last submitted text back into `et_search` when a refresh happens, which would need no change in what `getKey` reads. It would throw away what the user is typing, so it trades one surprise for another. Treating a refresh as a full submission, with a history entry and both fragments updated, would keep the tabs consistent, but it would still launch a search the user has not asked for and would fill the history with fragments of words. Remembering the keyword avoids both problems.

Before the first search, `submittedKeyword` is an empty string. The home and type screens both start `SearchActivity` without passing a keyword, so nothing else could seed it. A refresh with an untouched, empty box passes an empty keyword today and still does. A refresh with text typed but never submitted now passes an empty keyword as well, where today it passes the typed text. That follows from the rule that only a submission counts.

Recreation of the activity deserves a thought. Android normally restores the text of an `EditText` that has an id, while a plain field starts again from its initial value. After a recreation the box may therefore show old text while `submittedKeyword` is empty, and a refresh answered by the new activity would use the empty keyword until the user searches again. I accept that here, since no search has been made on the new instance. Whether the fragments displayed after a recreation even report to the new listeners is a separate matter that still has to be checked.

Several comments have to follow the behaviour. The one above the refresh listeners states that edited but unsubmitted text is used, which stops being true, and the one in the tag handler says that the box is what later refreshes reuse. Both need rewriting, and the header gains a sentence about refresh. The remark that a saved entry is not reloaded into `historyList` remains correct, so it moves with the save call into `submitSearch`.

A test should submit a keyword, change `et_search` without submitting, trigger `getKey` for each fragment and check that `initData` receives the submitted keyword. The same check should run for all three ways of searching, since each must update the remembered value. Two further cases are worth pinning down: a second submission replaces the first keyword, and a refresh with typed text but no earlier search passes an empty string. It should also confirm that a tag tap still fills the box without calling `saveSearchHistory`.

@@ -5,7 +5,8 @@
  * does initEvent attach listeners. That order matters because initSearchList notifies
  * searchAdapter and initEvent uses cFragment and sFragment, all lateinit. Tapping a history tag,
  * the right title button or the keyboard search action each hide the history panel and pass one
- * keyword to both fragments.
+ * keyword to both fragments. That keyword is remembered, and a refresh of either list repeats it
+ * whatever has been typed into the search box since.
  */
 package com.mirero.store.huixiang.modules.home
 
@@ -44,6 +45,10 @@
 
     //搜索历史
     private var historyList = arrayListOf<String>()
+
+    // Keyword of the last search the user made, empty until there is one. It can differ from the
+    // text in et_search, which may have been edited since; refreshes must use this one.
+    private var submittedKeyword = ""
 
     override fun getTitleType(): BaseActivity.PublicTitleData = PublicTitleData(2, "")
 
@@ -127,30 +132,47 @@
     }
 
     /**
+     * 提交搜索框中的关键字
+     */
+    private fun submitSearch() {
+        KeyboardUtil.hideKeyboard(et_search)
+        val keyword = et_search.text.toString()
+        // The saved entry is not reloaded into historyList here, so the tag cloud only shows it
+        // after initSearchList runs again.
+        SearchHistoryUtils.saveSearchHistory(this, keyword)
+        searchFor(keyword)
+    }
+
+    /**
+     * 按关键字搜索商品和店铺
+     */
+    private fun searchFor(keyword: String) {
+        // Set before the fragments are called, so that a getKey they trigger already sees the new
+        // keyword.
+        submittedKeyword = keyword
+        ll_search_history.visibility = View.GONE
+        cFragment.initData("", keyword)
+        sFragment.initData("", keyword)
+    }
+
+    /**
      * 事件监听
      */
     private fun initEvent() {
         tf_search_history.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Writes the tag's text into et_search so later refreshes through getKey reuse it;
-                // this path does not save the keyword again.
-                ll_search_history.visibility = View.GONE
-                cFragment.initData("", historyList[position])
-                sFragment.initData("", historyList[position])
-                et_search.setText(historyList[position])
+                // The tag's text goes into et_search for display only, since searchFor remembers
+                // the keyword for refreshes; this path does not save the keyword again.
+                val keyword = historyList[position]
+                searchFor(keyword)
+                et_search.setText(keyword)
                 return false
             }
         })
 
         tv_public_right.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
-                KeyboardUtil.hideKeyboard(et_search)
-                ll_search_history.visibility = View.GONE
-                // The saved entry is not reloaded into historyList here, so the tag cloud only
-                // shows it after initSearchList runs again.
-                SearchHistoryUtils.saveSearchHistory(this@SearchActivity, et_search.text.toString())
-                cFragment.initData("", et_search.text.toString())
-                sFragment.initData("", et_search.text.toString())
+                submitSearch()
             }
 
         })
@@ -160,11 +182,7 @@
                 when (actionId) {
                     // Same steps as the title button; any other IME action is ignored.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        KeyboardUtil.hideKeyboard(et_search)
-                        ll_search_history.visibility = View.GONE
-                        SearchHistoryUtils.saveSearchHistory(this@SearchActivity, et_search.text.toString())
-                        cFragment.initData("", et_search.text.toString())
-                        sFragment.initData("", et_search.text.toString())
+                        submitSearch()
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -173,17 +191,18 @@
 
         })
 
-        // On refresh each fragment asks back for the query, and et_search is read at that moment,
-        // so edited but unsubmitted text is used.
+        // On refresh each fragment asks back for the query and gets the last submitted keyword.
+        // et_search is not read here, because its text may have been edited but not searched for,
+        // and the two tabs would then show results for different keywords.
         cFragment.setOnRefreshGetKeyListener(object : CommodityFragment.OnRefreshGetKeyListener{
             override fun getKey() {
-                cFragment.initData("", et_search.text.toString())
+                cFragment.initData("", submittedKeyword)
             }
 
         })
         sFragment.setOnRefreshGetKeyListener(object : StoreFragment.OnRefreshGetKeyListener{
             override fun getKey() {
-                sFragment.initData("", et_search.text.toString())
+                sFragment.initData("", submittedKeyword)
             }
         })
         iv_delete_search.setOnClickListener(object : View.OnClickListener{
